Deleting an exercise record leaves every screen showing stale data. The presenter only forwards the delete to the model and then does nothing, so the full list still shows the removed record. The day, week and month charts that listen on the EventBus also keep it until the user changes the range or reopens the page. After a delete, the presenter should repeat whatever queries it has already answered, with the same parameters as before. The full list and the range subscribers should then receive data without the deleted record, and no fragment should have to track and re-issue those requests itself.

Today deleteSportData makes a single call to mModel.deleteSportDataToDao(sportDetailData) and stops. The comment above that call says so: no subscription, view callback or refresh follows, and the view must update itself. The presenter does know how to fetch the data again. requestAllSportData feeds the view through onResponseAllSportData or onResponseEmptySportData. getDaySportData, getWeekSportData and getMonthSportData each post a MessageEvent under their own tag. What the presenter lacks is any memory of which of these it has run or with what arguments. Every caller therefore has to keep that state and ask again after a delete.

The gap sits in the presenter because the presenter is the only object that sees both the delete and every query. Both ExerciseFragment and ExerciseDetailFragment create their own ExercisePresenter(this). If the refresh stayed in the fragments, each would have to repeat the bookkeeping, and the EventBus subscribers would still not know that a delete had happened.

My plan is to record the most recent request of each kind in private fields. One flag covers the full list. For each of day, week and month I keep a flag plus the Context, sport type and time strings that were passed. deleteSportData then calls the model as before and re-runs only the requests whose flag is set, using the stored values. Each query method sets its fields at the top and then runs its unchanged Rx chain. A re-run through the same methods therefore behaves exactly like a fresh call, including the empty-list handling in requestAllSportData and the null payload on error for the range tags.

I considered a simpler option: always call requestAllSportData after a delete and nothing else. That fixes only the list. It would also push an onResponseAllSportData callback into a view that never asked for the full list, which is probably what the detail fragment is. Keeping one flag per request kind means a presenter that has answered no queries still does only the model call, as it does today. I use explicit booleans rather than checking the stored strings for null, so a request made with a null time is still repeated faithfully instead of being silently skipped.

I store the Context the caller passed rather than falling back to mContext, because the range methods take context as a parameter and a repeat should be identical to the original. The presenter lives as long as its view, so keeping that reference adds no lifetime the presenter does not already have. Only the latest parameters of each kind are kept. If a user moves from one week to the next, the delete refreshes the week currently on screen, not an earlier one.

One thing still has to be checked: whether deleteSportDataToDao finishes before it returns. The call returns nothing that is subscribed to, so it is probably a synchronous DAO delete. In that case the repeated queries read the table after the row is gone. If it turns out to be asynchronous, the refresh would need to hang off its completion instead. I also expect callers to see repeat traffic that is new: subscribers to a tag like "service_receive_week_sport_data" get a second post for the same range after a delete. That is the point of the change, but a subscriber that appends rather than replaces would show duplicates.

Take an example. A detail screen calls getWeekSportData(ctx, 1, start, end) and later deletes one record of that week. Today the only effect is the model call, and no event is posted, so the week chart keeps the old bar. With the change, the same four arguments are passed to getWeekSportData again, and a new MessageEvent carrying the reduced list is posted under the week tag. In a second case, a list screen has only called requestAllSportData and deletes the last record it shows. Today nothing reaches the view. Afterwards the re-run sees an empty list and calls onResponseEmptySportData.

A test with a fake model should pin three things down. First, a delete with no earlier queries calls only deleteSportDataToDao. Second, after a week and a month request, a delete re-issues getDataFromSport twice, with exactly the stored sport type and range strings, and does not re-issue the day or full-list queries. Third, a second week request replaces the stored range, so the refresh after a delete uses the newer one. The comment above the delete call must also change, since it would no longer be true.

@@ -29,11 +29,30 @@
         return new ExerciseModel(mContext);
     }
 
+    // The most recent request of each kind, kept so that deleteSportData can run the same
+    // queries again and let the view and the EventBus subscribers see the record gone.
+    private boolean mAllDataRequested;
+    private boolean mDayRequested;
+    private Context mDayContext;
+    private int mDaySportType;
+    private String mDayTime;
+    private boolean mWeekRequested;
+    private Context mWeekContext;
+    private int mWeekSportType;
+    private String mWeekStartTime;
+    private String mWeekEndTime;
+    private boolean mMonthRequested;
+    private Context mMonthContext;
+    private int mMonthSportType;
+    private String mMonthStartTime;
+    private String mMonthEndTime;
+
     /**
      * 请求所有运动数据
      */
     @Override
     public void requestAllSportData() {
+        mAllDataRequested = true;
         // A null list, an empty list and a failed query all end in onResponseEmptySportData, so
         // the view sees one empty state for all three cases.
         addCompositeDisposable(mModel.getAllDataFromSport(mContext)
@@ -64,6 +83,10 @@
      */
     @Override
     public void getDaySportData(Context context, int sportType, String time) {
+        mDayRequested = true;
+        mDayContext = context;
+        mDaySportType = sportType;
+        mDayTime = time;
         // The list is posted as returned, even when empty; only an error turns the payload into
         // null.
         addCompositeDisposable(mModel.getDayDataFromSport(context,sportType,time)
@@ -82,6 +105,11 @@
      */
     @Override
     public void getWeekSportData(Context context, int sportType, String startTime, String endTime) {
+       mWeekRequested = true;
+       mWeekContext = context;
+       mWeekSportType = sportType;
+       mWeekStartTime = startTime;
+       mWeekEndTime = endTime;
        // Week and month use the same model query with a caller-supplied range; only the EventBus
        // tag tells subscribers which request a list belongs to.
        addCompositeDisposable(mModel.getDataFromSport(context,sportType,startTime,endTime)
@@ -100,6 +128,11 @@
      */
     @Override
     public void getMonthSportData(Context context, int sportType, String startTime, String endTime) {
+        mMonthRequested = true;
+        mMonthContext = context;
+        mMonthSportType = sportType;
+        mMonthStartTime = startTime;
+        mMonthEndTime = endTime;
         addCompositeDisposable(mModel.getDataFromSport(context,sportType,startTime,endTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(sportDetailDataList -> EventBus.getDefault().post(new MessageEvent("service_receive_month_sport_data",sportDetailDataList)), throwable ->
@@ -125,8 +158,21 @@
      */
     @Override
     public void deleteSportData(SportDetailData sportDetailData) {
-        // No subscription, view callback or refresh follows the model call here, so the view must
-        // update itself after a delete.
+        // After the model call, every query this presenter has already answered runs again with
+        // its last parameters, so the list and the EventBus subscribers get data without the
+        // deleted record. A presenter that has answered no query only deletes.
         mModel.deleteSportDataToDao(sportDetailData);
+        if (mAllDataRequested){
+            requestAllSportData();
+        }
+        if (mDayRequested){
+            getDaySportData(mDayContext,mDaySportType,mDayTime);
+        }
+        if (mWeekRequested){
+            getWeekSportData(mWeekContext,mWeekSportType,mWeekStartTime,mWeekEndTime);
+        }
+        if (mMonthRequested){
+            getMonthSportData(mMonthContext,mMonthSportType,mMonthStartTime,mMonthEndTime);
+        }
     }
 }
